The list already tracks a focused item, but it is invisible and cannot be used: every arrow, page, Home or End key replaces the selection, and Ctrl is ignored. There is no keyboard equivalent of Ctrl+click, so building a selection of rows that are not next to each other needs the mouse. Shift+arrow also stops growing after one row. Ctrl with the movement keys should move only the focus, Space should select the focused row, and Ctrl+Space should toggle it. The focused row should be outlined while the list has keyboard focus.

Today `handleKeyEvent` works out every move from `selectedIndex`. Each movement key calls `setSelection` with the `extend` flag taken from Shift and `toggle` fixed at false. Ctrl is only looked at in the `default` branch, for Ctrl+A. So Ctrl+Down does the same as plain Down: it replaces the selection and notifies the `SWT.Selection` listeners. The only way to toggle a single row is the mouse path, where `mouseDown` passes `toggle` as true for a left click with MOD1.

The `focusedItem` field exists, and `setSelection` keeps it up to date, but nothing reads it in the lines that matter. `paintRows` fills each row with the selection or background colour and calls `paintItem`, and that is all it does. The user never sees which row the keyboard is on. Because every key move also resets the selection, the focus and the selection can never drift apart from the keyboard anyway.

I also see a real defect in the Shift path, and it has the same cause. With `extend` true, `setSelection` deliberately leaves `selectedIndex` alone so that it can serve as the anchor. But `handleKeyEvent` also uses `selectedIndex` as the starting point of the next step. Take ten items with row 3 selected. The first Shift+Down computes index 4 and selects 3..4. The second Shift+Down again starts from `selectedIndex` 3, computes 4, and selects 3..4 once more. The range never grows past two rows. The moving end of a key-driven selection has to be the focused row, not the anchor.

So the central decision is that keyboard movement starts from the focused row. I am adding a small private helper, `getFocusedIndex`, that looks up `focusedItem` in `items`. Subclasses can set `focusedItem` in their own `updateSelection` without any index, so it is safer to derive the index than to keep a second field in step with it. If the item is null or is no longer in the list, the helper falls back to `selectedIndex`, clamped to the list bounds. `handleKeyEvent` has already returned for an empty list, so the clamp always yields a valid index.

With that origin, the same example goes 3..4 on the first Shift+Down and 3..5 on the second, because `setSelection` sets `focusedItem` to the end it just reached. Plain arrows behave exactly as before whenever focus and selection agree, and after any plain move they always agree.

The movement keys now go through a new private `moveTo`. When Ctrl is held without Shift, `moveTo` only sets `focusedItem`, calls `reveal` so the row scrolls into view, and redraws. It deliberately does not call `notifySelection`, because the selection has not changed, and firing a Selection event there would make listeners react to nothing. In every other case `moveTo` delegates to `setSelection` as before.

Shift wins over Ctrl, so Ctrl+Shift+Down still extends the range rather than doing something new. I considered giving `setSelection` a fourth flag instead. I rejected it because the focus-only case shares none of that method's selection logic, and `select(int)` and `mouseDown` also call `setSelection`, so they are better left untouched.

Space comes next. Plain Space calls `setSelection(current, false, false)`, which makes the focused row the only selection. Ctrl+Space passes `toggle` as true, reusing the branch that Ctrl+click already uses. In that branch `selectedIndex` becomes the toggled row, so a later Shift+arrow anchors there, which matches the mouse behaviour. Example: with row 3 selected, Ctrl+Down leaves the selection at {3} and moves focus to 4 with no event. Ctrl+Space then gives {3, 4}, sets `selectedItem` to row 4 and notifies the listeners once.

The `' '` case label works in an int switch, because a char constant is assignable to int. Ctrl+A stays in `default`, since its key code is `'a'`.

For visibility, `paintRows` draws `gc.drawFocus` around the row whose element equals `focusedItem`, but only when the `focused` argument is true. That argument already exists and reflects `canvas.isFocusControl()`, and the FocusIn and FocusOut listeners already redraw. The outline therefore appears and disappears with keyboard focus without further work. I draw it after `paintItem`, so the item's own drawing cannot cover it. Comparing with `equals` matches the `contains` check used for selection.

`CommitGraphPanel` overrides `paintItem` but probably not `paintRows`, so it picks up the outline with no change. Its `handleKeyEvent` calls super and then reads `getSelectedItems()`; after a focus-only move it will simply see the unchanged selection. Its `getItemAt` override, `prepareRows` and `reset` are not involved. I update the class comment and the `paintRows` comment so they describe the new keys and the outline, and I give `handleKeyEvent` a short comment listing the bindings.

Caller-visible differences are limited to keyboard behaviour. Ctrl without Shift on a movement key no longer changes the selection or fires `SWT.Selection`. Shift with a movement key now keeps growing the range. Space and Ctrl+Space select and toggle. The focused row is outlined while the list has focus.

A test should pin down several cases. Repeated Shift+Down grows the range one row at a time. Ctrl+Down changes `focusedItem` but neither `getSelectedItems()` nor the Selection listener count. Ctrl+Space toggles the focused row in and out of the selection. Plain Space collapses the selection to the focused row. A `focusedItem` that is missing from new items falls back to a clamped `selectedIndex`.

@@ -25,7 +25,9 @@
 
 /**
  * A custom-drawn, scrolling list of graph items on a canvas, with a multiple selection, a focused item, keyboard
- * navigation and a pop-up menu from a {@link MenuProvider}. Each paint lays out the visible rows
+ * navigation and a pop-up menu from a {@link MenuProvider}. Keys move from the focused row; with Ctrl (Command)
+ * they move only the focus, Space selects the focused row and Ctrl+Space toggles it. The focused row is outlined
+ * while the control has keyboard focus. Each paint lays out the visible rows
  * ({@link #prepareRows}) and paints them ({@link #paintRows}); a change of selection by the user is sent to the
  * control's {@code SWT.Selection} listeners.
  */
@@ -213,7 +215,8 @@
 
 	/**
 	 * Paints the visible rows from the top of the control; the fifth value is the row height. Colours: text,
-	 * secondary text, selected text, selection background, background, lines.
+	 * secondary text, selected text, selection background, background, lines. When the control has the keyboard
+	 * focus, the focused row is outlined.
 	 */
 	protected void paintRows(List displayElements, Set selected, int w, int h, int rowHeight, boolean focused, Color text, Color secondaryText, Color selectedText, Color selectionBackground, Color background, Color line, GC gc, Event event) {
 		for (int i = 0; i < displayElements.size(); i++) {
@@ -223,6 +226,9 @@
 			final Rectangle bounds = new Rectangle(0, i * rowHeight, w, rowHeight);
 			gc.fillRectangle(bounds);
 			paintItem(displayElements.get(i), topIndex + i, new PaintArea(gc, bounds), isSelected ? PaintMode.SELECTED : PaintMode.NORMAL);
+			if (focused && focusedItem != null && focusedItem.equals(displayElements.get(i))) {
+				gc.drawFocus(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
 		}
 	}
 
@@ -236,19 +242,26 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Moves from the focused row: with Shift the selection is extended from its anchor, with Ctrl (Command) only
+	 * the focus moves. Space selects the focused row, Ctrl+Space toggles it, Ctrl+A selects all.
+	 */
 	public void handleKeyEvent(Event e) {
 		if (items.isEmpty()) {
 			return;
 		}
 		final int page = Math.max(1, canvas.getClientArea().height / rowHeight - 1);
 		final boolean extend = (e.stateMask & SWT.SHIFT) != 0;
+		final boolean focusOnly = !extend && (e.stateMask & SWT.MOD1) != 0;
+		final int current = getFocusedIndex();
 		switch (e.keyCode) {
-			case SWT.ARROW_UP -> setSelection(Math.max(0, selectedIndex - 1), extend, false);
-			case SWT.ARROW_DOWN -> setSelection(Math.min(items.size() - 1, selectedIndex + 1), extend, false);
-			case SWT.PAGE_UP -> setSelection(Math.max(0, selectedIndex - page), extend, false);
-			case SWT.PAGE_DOWN -> setSelection(Math.min(items.size() - 1, selectedIndex + page), extend, false);
-			case SWT.HOME -> setSelection(0, extend, false);
-			case SWT.END -> setSelection(items.size() - 1, extend, false);
+			case SWT.ARROW_UP -> moveTo(Math.max(0, current - 1), extend, focusOnly);
+			case SWT.ARROW_DOWN -> moveTo(Math.min(items.size() - 1, current + 1), extend, focusOnly);
+			case SWT.PAGE_UP -> moveTo(Math.max(0, current - page), extend, focusOnly);
+			case SWT.PAGE_DOWN -> moveTo(Math.min(items.size() - 1, current + page), extend, focusOnly);
+			case SWT.HOME -> moveTo(0, extend, focusOnly);
+			case SWT.END -> moveTo(items.size() - 1, extend, focusOnly);
+			case ' ' -> setSelection(current, false, (e.stateMask & SWT.MOD1) != 0);
 			default -> {
 				if (e.keyCode == 'a' && (e.stateMask & SWT.MOD1) != 0) {
 					selectedItems = new LinkedHashSet<>(items);
@@ -266,6 +279,16 @@
 			return;
 		}
 		setSelection(hit.getIndex(), (e.stateMask & SWT.SHIFT) != 0, e.button == 1 && (e.stateMask & SWT.MOD1) != 0);
+	}
+
+	private void moveTo(int index, boolean extend, boolean focusOnly) {
+		if (focusOnly) {
+			focusedItem = items.get(index);
+			reveal(index);
+			canvas.redraw();
+		} else {
+			setSelection(index, extend, false);
+		}
 	}
 
 	private void setSelection(int index, boolean extend, boolean toggle) {
@@ -294,6 +317,14 @@
 		final Event event = new Event();
 		event.data = selectedItem;
 		canvas.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * The index of the focused item, or of the selection anchor when the focused item is not in the list.
+	 */
+	private int getFocusedIndex() {
+		final int index = focusedItem != null ? items.indexOf(focusedItem) : -1;
+		return index >= 0 ? index : Math.max(0, Math.min(selectedIndex, items.size() - 1));
 	}
 
 	private void reveal(int index) {
